When the outlet form is opened without a pinned location, it reads the device position only once, as the screen opens. If no fix is available at that moment, both coordinates stay at 0.0. The outlet is then saved at 0.0, 0.0, even if the device has a position by the time the user presses submit. The user is never told about this.

For forms opened without a pin, the current device position should be used at submit time. If there is still no position, the user should be asked to try again instead of the record being sent. Pinned forms should behave as they do today.

Today the coordinates are settled once, in onCreateView. If the arguments carry a "latitude", both values come from the bundle. Otherwise the code asks the static location helper on Act_Home for a Location. A null result leaves latitude and longitude at their default 0.0. Nothing reads them again after that. The submit handler checks only the outlet name, and getParams sends String.valueOf(latitude) and String.valueOf(longitude) as they are.

The weak spot is timing. A location fix often arrives a moment after a screen opens, and the user then spends time typing the outlet name, mobile, address and remark. A null at onCreateView time is therefore quite likely on a fresh start, and a real position is quite likely available a few seconds later. Right now that later position is ignored. The server receives "0.0" for both fields. That is a valid-looking point in the ocean, and nothing downstream can tell it apart from a real position.

The form is probably opened two ways: from the home screen, most likely without location arguments, and from the pin screen, which presumably passes "latitude" and "longitude". Only the first path has this problem. The pinned path must not change. A user who deliberately placed a pin should never have that pin overwritten by where the phone happens to be. So I need to remember which path the form came from. I'll use a boolean, pinned, set in the branch that reads the bundle coordinates. The existing else branch stays the place where the device position is read first.

I'll move the device read into a small private method, readDeviceLocation. It asks the helper for a Location and stores both coordinates when the result is non-null. It returns whether a device position has been obtained so far. onCreateView calls it as before, and the submit handler calls it again for unpinned forms. If the later call comes back null but the earlier one succeeded, the method keeps the earlier coordinates and still reports success. A temporary dropout right at submit therefore does not block a form that already had a perfectly good position. That needs a second field, hasDeviceLocation. I can't infer "known" from the coordinates being non-zero, because 0.0 is a legal value for either one on its own.

The other option the code suggests is to keep submitting and simply refresh the coordinates on submit. That fixes the common case. But when the device truly has no position, it would still send 0.0, 0.0 silently. Since the task is to stop saving meaningless positions, the submit handler should hold the record back in that case. It will show a toast in the same style as the existing messages, "Unable to get your current location, \n Please Try Again..!", and send nothing. The name check stays first, so an empty name is still reported before any location problem. Pinned forms skip the location check entirely because of the short-circuit on !pinned.

Two examples. First, the form is opened from home with no arguments. The helper returns null at open time and a Location of 18.5204, 73.8567 at submit. Today the request carries latitude "0.0" and longitude "0.0". With the new lines, readDeviceLocation stores the fresh fix and the request carries "18.5204" and "73.8567". Second, the same form gets null both times. Today it posts "0.0"/"0.0" and pops back on success. Now the user sees the location toast, no request is queued, and the form stays open with the typed text intact, ready for another try.

Some edge cases stay as they are. A pinned bundle with "latitude" but no "longitude" still yields longitude 0.0 through getDouble, because pinned forms never consult the device. I'll keep that and make the getParams comment say it. Its current wording, "an unset value as "0.0"", would no longer be accurate for unpinned forms, which can no longer send an unset position. The "type" handling, the response handling and the back-stack pop are untouched. Repeated presses of submit while unpinned and without a fix just repeat the toast. They don't queue requests.

Several comments need updating. The comment on the latitude/longitude fields says they stay at 0.0 when neither source supplies a position. They still do, but for unpinned forms that state now blocks submission, so the comment should say so. The comment in the else branch of onCreateView moves into the javadoc of the new method. The class javadoc gains a sentence saying unpinned forms re-read the position on submit and are held back without one. The remark above the name check, "Only the outlet name is required", becomes untrue for unpinned forms and needs adjusting.

A test should cover four behaviours. First, a bundle with "latitude" and "longitude" never calls the location helper on submit and sends the pinned values. Second, no bundle with a null-then-valid helper sends the later coordinates. Third, no bundle with null both times queues no request and shows the new toast. Fourth, a valid-then-null sequence still submits with the first coordinates. The empty-name case should still produce only "Please Enter Outlet Name", whatever the location state.

Nothing outside this class needs to change. The constructor the other screens use is unchanged, the argument keys are the same, and the server still receives the same eight parameters, with real coordinates where it used to get zeros.

@@ -35,7 +35,8 @@
 
 /**
  * The dealer enquiry form. It is sent with the "type" argument and the pinned latitude and
- * longitude, or the device's position when no pin came with the arguments.
+ * longitude, or the device's position when no pin came with the arguments. Without a pin the
+ * device's position is read again on submit, and the form is held back while none is known.
  */
 public class Fragment_Outlet_Details extends Fragment {
 
@@ -47,9 +48,19 @@
      */
     String type = "";
     /**
-     * Default to 0.0 and stay there when neither the arguments nor the device supply a position.
+     * Default to 0.0 and stay there when neither the arguments nor the device supply a position;
+     * an unpinned form in that state is not submitted.
      */
     double latitude, longitude;
+    /**
+     * True when the arguments carried a "latitude", so the coordinates are the pinned ones and are
+     * never replaced by the device's position.
+     */
+    boolean pinned = false;
+    /**
+     * True once the device has supplied a position, on opening the form or on a later submit.
+     */
+    boolean hasDeviceLocation = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +77,48 @@
         }
         // Only "latitude" is checked; if "longitude" is absent, getDouble returns 0.0 for it.
         if (bundle != null && bundle.containsKey("latitude")) {
+            pinned = true;
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
         } else {
-            // Reads the position from the location helper held statically by Act_Home; a null
-            // result leaves both coordinates at 0.0.
-            Location location = Act_Home.getLocationUsingGoogleApi.getLocation();
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // A fix may not be ready yet; submit asks the device again.
+            readDeviceLocation();
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the outlet name is required; the mobile, address and remark may be sent
-                // empty.
+                // The outlet name is required, and an unpinned form also needs a device position;
+                // the mobile, address and remark may be sent empty.
                 if (et_outlet_name.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Outlet Name", Toast.LENGTH_LONG).show();
                     et_outlet_name.requestFocus();
+                } else if (!pinned && !readDeviceLocation()) {
+                    // Without a pin and without a device position the outlet would be saved at
+                    // 0.0, 0.0, so the record is held back until a position is known.
+                    Toast.makeText(getActivity(), "Unable to get your current location, \n Please Try Again..!", Toast.LENGTH_LONG).show();
                 } else {
                     submitOutletDetails();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the position from the location helper held statically by Act_Home and keeps it when
+     * there is one. A null result keeps whatever position was read before, or 0.0 if none was.
+     *
+     * @return true when the device has supplied a position, on this call or an earlier one
+     */
+    private boolean readDeviceLocation() {
+        Location location = Act_Home.getLocationUsingGoogleApi.getLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasDeviceLocation = true;
+        }
+        return hasDeviceLocation;
     }
 
     private void submitOutletDetails() {
@@ -132,8 +159,8 @@
                 params.put("contact_mobile", et_contact_mobile.getText().toString().trim());
                 params.put("address", et_outlet_address.getText().toString().trim());
                 params.put("remark", et_outlet_remark.getText().toString().trim());
-                // String.valueOf gives the plain double text, so 18.5204 is sent as "18.5204" and
-                // an unset value as "0.0".
+                // String.valueOf gives the plain double text, so 18.5204 is sent as "18.5204"; a
+                // pinned form without a "longitude" argument still sends longitude as "0.0".
                 params.put("latitude", String.valueOf(latitude));
                 params.put("longitude", String.valueOf(longitude));
                 return params;
